The now list can end up out of step with the items it is given. The adapter is handed the very list instance the view model posts. If the view model keeps that list and changes it in place before posting it again, the "old" and "new" lists look identical. The diff then reports nothing and the rows stay stale. A posted list with null entries also goes straight to the adapter and the diff callback. The list should always reflect exactly what was last posted, skip null entries, and not fail before any list has been shown.

Today showItems does three things with the list it receives. It ignores a null list. It snapshots the adapter's current items into oldList with new ArrayList<>(adapter.items). Then it assigns the incoming list object directly to adapter.items. Once started is true, it runs DiffUtil with a NowDiffCallback over oldList and items and dispatches the result to the adapter. Before that, it takes the full-refresh branch. The comment in the method says the copy is taken before the reassignment so that the callback can compare previous and new content.

That reasoning holds only if adapter.items and the next incoming list are different objects. After the first call, adapter.items is whatever object the observer delivered, which is the view model's own list. Suppose the view model keeps that list, adds or removes entries in place, and posts the same reference again. When showItems runs, adapter.items already contains the new content because it is the same object. oldList is a copy of the new content, and items is the new content. The diff sees two equal lists and dispatches nothing. The RecyclerView was never told about the insertion or removal. At best it shows stale rows. More probably it ends up with a count that disagrees with what it was told, which RecyclerView tends to treat as an inconsistency.

Here is an example with the present lines. The view model posts L = [A, B], and showItems stores L in the adapter. The view model then appends C to L and posts L again. oldList becomes [A, B, C], items is [A, B, C], and the diff is empty. The rows on screen still correspond to two items while the adapter holds three.

The same code with the adapter holding its own copy behaves differently. The first call stores a fresh list [A, B]. On the second call, oldList is a copy of that private list, so it is [A, B]. The new list is a fresh copy of L, [A, B, C], and the diff reports one insertion at position 2. Whether the view model mutates in place or posts a new list, the comparison is now always between what the adapter last showed and what was just posted.

I could keep a separate snapshot field next to adapter.items and diff against that, leaving the adapter with the posted reference. But once the adapter's list is a copy owned by this fragment, adapter.items already is that snapshot. A second copy would only be one more thing to keep in sync. The simplest fix is that the adapter never receives the caller's object. The existing copy of adapter.items into oldList can then stay as the source of the previous content.

The second gap is null entries. A list like [A, null, B] currently goes unchanged into adapter.items and into NowDiffCallback. The callback and the adapter's binding probably read fields of each NowItem. A null entry is something neither can sensibly show or compare, and it would most likely fail when accessed. Since the method already builds a new list, I can leave nulls out while copying. This costs nothing extra and keeps the order of the remaining entries. With the new lines, [A, null, B] becomes [A, B] in the adapter, and the diff compares against [A, B].

The third edge is the very first call, before the adapter has been given a list by this method. new ArrayList<>(adapter.items) throws if that field is still null. I do not know for certain how the adapter initialises the field; it is probably a non-null empty list, but that still has to be checked. Treating a null adapter.items as an empty previous list costs one conditional. It means a first call in the started state produces insertions for every entry instead of failing. When the field is non-null the behaviour is the same as today.

I want the copying done by a small private static helper next to showItems. It takes the posted list and returns a new ArrayList, sized to the input, with the non-null entries in order. Putting it in a helper keeps showItems readable. It also makes the guarantee explicit in one place: the result is never the list passed in. It is static because it needs nothing from the instance.

Inside showItems, the order matters. oldList must be copied from adapter.items before adapter.items is replaced. That is why the existing comment about taking the copy first still applies, and I keep its meaning while rewording it to refer to the new list. The new list is built from items and then assigned to adapter.items. The NowDiffCallback receives oldList and the new list rather than items, so the diff describes exactly what the adapter now holds, without the null entries. The full-refresh branch used before started is untouched, since it only concerns the adapter's current contents.

The scroll check after the diff reads size from the adapter and skips the scroll when size is not greater than zero. With null entries filtered out, a posted list made only of nulls now leaves the adapter empty. The scroll is then skipped just as for an empty list. I want the comment above the selected-channel check to say so, so nobody reads the empty case as covering only lists that arrive empty. The comparison between the playing programme's channel and the selected channel is not part of this problem and stays as it is.

bindData's pre-fill calls showItems with the current value of nowVm.nowItems before the observers exist. It benefits from the same copy: from the first load onward, the adapter never shares the view model's list. The observer registered in onStartObserve passes through showItems too, so both paths go through one guarded place and nothing else needs adjusting. The header comment of the class still says showItems "replaces the adapter's items". That becomes misleading, so I will reword it to say the adapter gets its own copy without null entries and that the copy is applied with a diff once started.

For callers, the visible differences are small and intended. adapter.items no longer is the same object as the list the view model posted, so code that mutates the view model's list after posting can no longer change the adapter's contents behind the RecyclerView's back. Null entries do not appear in the adapter. A posted non-null list without nulls still ends up in the adapter with the same entries in the same order. The full-refresh and diff paths are chosen exactly as before. Nothing outside this class needs to change. The container still creates the fragment with new NowScheduleFragment(), and no public member changes name or type.

A test should pin down four things. Posting the same mutable list twice with an element appended in between must lead to one insertion being dispatched, not zero. After showItems, adapter.items must not be the same reference as the argument, and must equal it when there are no nulls. A list with null entries must reach the adapter with those entries dropped and the order of the rest preserved. A list consisting only of nulls must leave the adapter empty and not reach the scroll step.

@@ -2,9 +2,10 @@
  * Shows the "now" list of programmes per channel and keeps the adapter in step with NowVM's items
  * and the playing programme and channel. bindData fills the adapter from current values on later
  * loads and connects messages and the binding. onStartObserve then registers observers for the
- * selected programme, the now items, the playing channel id and the app state. showItems replaces
- * the adapter's items, using a diff once started. It scrolls when the playing programme is not on
- * the selected channel.
+ * selected programme, the now items, the playing channel id and the app state. showItems gives
+ * the adapter its own copy of the items, leaving out null entries, so later changes to the posted
+ * list cannot reach it; the copy is applied with a diff once started. It scrolls when the playing
+ * programme is not on the selected channel.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.now;
 
@@ -154,18 +155,29 @@
         if (items == null) return;
 
         //RECUPERO LA LISTA PER FARNE LA COPIA
+        // After the first call adapter.items is this fragment's own copy, so it still holds the
+        // previous content even if the sender has changed its list since. Before any list has
+        // been given, a missing list counts as an empty previous list.
         List<NowItem> oldList =
-                new ArrayList<>(adapter.items);
-
-        // The copy above is taken before items is reassigned, so NowDiffCallback can compare the
-        // previous list against the new one.
-        adapter.items = items;
+                adapter.items == null
+                        ? new ArrayList<NowItem>()
+                        : new ArrayList<>(adapter.items);
+
+        // The adapter never holds the posted list itself: the sender may keep it and change it in
+        // place, which would make the previous and new lists equal and hide the change from the
+        // diff. Null entries are left out, as they can be neither shown nor compared.
+        List<NowItem> newList =
+                copyWithoutNulls(items);
+
+        // The copy of the previous list is taken before the items are reassigned, so
+        // NowDiffCallback can compare the previous list against the new one.
+        adapter.items = newList;
 
         // animated diff once started, full refresh before that
         if (started) {
             DiffUtil
                     .calculateDiff(
-                            new NowDiffCallback(oldList, items)
+                            new NowDiffCallback(oldList, newList)
                     )
                     .dispatchUpdatesTo(adapter);
         } else {
@@ -181,8 +193,8 @@
                     adapter.g();
 
             if (size > 0) {
-                // No scroll happens when the list is empty or when either the selected channel or
-                // the playing programme is null.
+                // No scroll happens when the list is empty (also when every posted entry was null)
+                // or when either the selected channel or the playing programme is null.
                 Channel epgSelected = nowVm.selectedChannel.d();
                 Epg itemEventSelected = ((NowScheduleAdapter) adapter).playingEpg;
 
@@ -199,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries of items in their order, leaving out null entries. The
+     * result is never the list passed in, so later changes to that list do not reach the adapter.
+     */
+    private static List<NowItem> copyWithoutNulls(List<NowItem> items) {
+        List<NowItem> copy =
+                new ArrayList<>(items.size());
+
+        for (NowItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+
+        return copy;
+    }
 }
